The main-process check crashes with a NullPointerException when Android returns no list of running processes, which the platform allows. It should still give a correct answer in that case, and return false only if the process name can't be determined. Results when a list is available must stay the same.

isMainProcess asks ActivityManager for the running processes and iterates over whatever comes back. getRunningAppProcesses is documented to return null when there is nothing to report, and a for-each over null throws. A check like this is probably called early in application start-up, so the exception would take the whole process down over a question that has a perfectly good answer.

The smallest cure is to return false for a null list, but that confuses "not the main process" with "the system did not say". If callers use the result to decide whether to run their one-time setup, which I think is likely, a false in the real main process would skip that setup silently, and that is harder to trace than a crash. The process can find its own name without ActivityManager: /proc/self/cmdline holds it. I therefore use that only when the list is null and compare it with the same mainProcessName. Reading the file first every time would be simpler in one sense, but it would change the source of the answer for cases that work today.

Take the package com.example.app with a null list. Today the loop throws whatever the process is. With the fallback, a main process whose file contains com.example.app gives true, and a process named com.example.app:push gives false. The content is normally padded with NUL characters, so the name needs trimming before equals; trim removes those as well as spaces. An empty file makes readLine return null, and an IOException also ends as null, so in both cases equals yields false instead of a new failure.

A non-null list, even an empty one, still goes through the loop exactly as before. The method comment describes only the list lookup, so it has to mention the fallback. A test should pin down the null list with a matching and a non-matching name, plus a normal list with a matching pid and name. Because the path is fixed, the null cases are best run on a device.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,9 +77,20 @@
         notificationManager.cancelAll();
     }
 
+    /** Returns null if the name cannot be read. */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim(); // trim also drops the NUL padding
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * The process counts as the main one only if a running entry has this pid and a process name
-     * equal to the package name; otherwise the method returns false.
+     * equal to the package name; otherwise the method returns false. If the system gives no list
+     * of running processes, the name this process reports for itself is compared instead.
      */
     public static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context
@@ -84,6 +98,9 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            return mainProcessName.equals(readOwnProcessName());
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
